While a challenge is being activated, or its reward is being claimed, `ChallengeRepository` gives observers no sign of it. They see only the refreshed challenges afterwards, or nothing at all if the call fails. A screen therefore cannot disable the button or show progress for the right challenge without keeping its own record. Observers should be able to see which challenges have an activation or claim running and which of the two it is, both overall and for a single challenge. The information must clear when the call succeeds, fails or is cancelled. Existing calls, results and exceptions stay as they are.

The repository offers observers one kind of information, which is the content of the cache. `challenges` is a read-only view of `challengeCache.state`, and `getChallenges` maps the same entries against currency lists. `activateChallenge` and `claimReward` call the remote source first and then run the same fetch, so the first thing an observer can notice is the refreshed list. Between the start of the call and that refresh there is nothing to observe, although that is when a user waits.

The failure case is worse for a screen. As the header comment says, when a remote call throws, the refresh does not run and the cache keeps its old value. An observer of `challenges` then cannot distinguish a call that has failed from one that is still running. Only the coroutine that made the call learns the outcome, and every other observer of the repository would need a hand-made flag passed to it.

The repository is the right place to record this, because it knows the challenge id, the kind of call and the moment the whole operation ends. I want a small piece of state beside `challenges`: a private `MutableStateFlow` holding a list, exposed read-only through `asStateFlow()` as `pendingActions`. Each entry is a `PendingAction` with the `challengeId` and an `ActionKind`, either `ACTIVATE` or `CLAIM`. The kind matters because a screen probably shows a different text for activating than for claiming.

I considered putting a flag into the cached challenges themselves, but I reject it. The cache mirrors what the remote source returned and each fetch replaces it, so a flag written there would disappear with any refresh that happens to run in the meantime. A single Boolean for the whole repository is simpler, but it would disable every button when only one challenge is busy. A set of ids looks natural, yet it breaks when two calls for the same challenge overlap: the first to finish would remove the id while the second is still running.

A list handles that overlap. Adding with `it + action` appends one entry per call, and `it - action` removes only the first equal element. Two overlapping activations of "a" give two equal entries, and after one finishes there is still one left. Equal entries are interchangeable, so it does not matter which of them goes. `update` applies each change atomically, so calls on different threads do not lose each other's entries.

The bookkeeping belongs in one helper, `trackPending`, which adds the entry, runs the call and removes the entry in a `finally` block. That covers normal return, an exception from any step, and cancellation. The removal does not suspend, so it also works in a coroutine that is already cancelled. The helper catches nothing, so an exception reaches the caller as it does now. To leave the existing bodies untouched, I move them under the private names `activateAndRefresh` and `claimAndRefresh`, and the two public overrides become thin wrappers with the same parameters and results.

The entry has to span the refresh as well as the remote call. `activateChallenge` ends with `fetchAndCacheChallenges()`, so if the entry went away before that, a button could become enabled again over a challenge still shown with its old status. With the whole body inside the helper, the cache is written before the entry is removed. `challenges` and `pendingActions` remain two separate flows, so a collector of both may still receive the values at slightly different moments, but the cache is already up to date when the list shrinks.

Take a call `activateChallenge("a")` that succeeds. At present an observer sees the old list and then the refreshed one, with nothing in between. With the new state, `pendingActions` goes from an empty list to one entry, `PendingAction("a", ACTIVATE)`, stays so through the refresh, and becomes empty again. If the remote source throws for "a", the cache keeps its old value and the caller gets the exception, both as today, but the list now also returns to empty, so a progress indicator disappears.

A row on a screen cares about one challenge only, so I also want `getPendingAction(challengeId)`, which maps the list to the kind for that id or to null. It needs `distinctUntilChanged()`, because a claim starting on "b" changes the list but leaves the answer for "a" alone. If an activation and a claim for the same id overlap, the first entry in the list decides, which the documentation should say.

Some limits stay on purpose. A second call for a busy challenge still goes through, because refusing it would change what callers get today. A plain `fetchAndCacheChallenges()` is not recorded, since it belongs to no single challenge. The new members sit on the class and not on `ChallengeRepo`, just as `challenges` is declared without `override`. The constructor keeps its parameters, so `ServiceFactory` goes on building the repository with the same six arguments.

Tests should use a fake remote source that suspends until released. They should check that the entry is present with the right id and kind during the call, that it is still there while the refresh is held back, and that the list is empty after success, after an exception and after cancellation. Another case should overlap two activations of "a", finish one and expect one entry to remain. For `getPendingAction("a")`, a claim on "b" should cause no further emission. Since a `StateFlow` conflates values, the fake must really suspend, otherwise a collector may never see the entry.

@@ -2,7 +2,10 @@
  * Keeps the user's challenges in a shared state holder and refreshes them from the remote source.
  * fetchAndCacheChallenges reads the profile uuid and current language, fetches the challenges, and
  * writes the result into challengeCache. activateChallenge and claimReward call the remote source
- * first and then run that same fetch, so observers see the changed status. Readers subscribe
+ * first and then run that same fetch, so observers see the changed status. While one of these two
+ * calls runs, pendingActions lists it with its challenge id and kind, and getPendingAction shows
+ * the same for a single challenge. The entry stays through the refresh and goes when the call
+ * returns, fails or is cancelled. For the challenges themselves, readers subscribe
  * either to challenges, a read-only view of the same state, or to getChallenges, which maps each
  * cached entry against the given currency lists. If a remote call throws, the refresh after it
  * does not run and the cache keeps its old value.
@@ -15,7 +18,10 @@
 import com.jalronex.data.mappers.ChallengeMapper
 import com.jalronex.domain.entities.data.challenge.ChallengeClaimRewardData
 import com.jalronex.domain.entities.network.chalenge.NwChallengeActivateRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import marks.ChallengeRemoteDataSource
 import app.storage.PreferenceStorage
@@ -41,6 +47,14 @@
         // fetchAndCacheChallenges writes, but callers cannot set it.
         val challenges by lazy { challengeCache.state.asStateFlow() }
 
+        private val pendingActionsState = MutableStateFlow<List<PendingAction>>(emptyList())
+
+        /**
+         * The activateChallenge and claimReward calls now running on this repository. Each call has
+         * its own entry, so two equal calls at the same time give two equal entries.
+         */
+        val pendingActions: StateFlow<List<PendingAction>> = pendingActionsState.asStateFlow()
+
         override suspend fun fetchAndCacheChallenges() {
             val userId = preferenceStorage.profileUuid()
             val lang = localeProvider.getCurrentLanguage()
@@ -55,7 +69,10 @@
             challengeCache.state.update { result }
         }
 
-        override suspend fun activateChallenge(challengeId: String) {
+        override suspend fun activateChallenge(challengeId: String): Unit =
+            trackPending(challengeId, ActionKind.ACTIVATE) { activateAndRefresh(challengeId) }
+
+        private suspend fun activateAndRefresh(challengeId: String) {
             val deviceId = uuidProvider.getDeviceInfo()
             val userId = preferenceStorage.profileUuid()
             challengeRemoteDataSource.activateChallenge(
@@ -72,7 +89,10 @@
             fetchAndCacheChallenges()
         }
 
-        override suspend fun claimReward(challengeId: String): ChallengeClaimRewardData {
+        override suspend fun claimReward(challengeId: String): ChallengeClaimRewardData =
+            trackPending(challengeId, ActionKind.CLAIM) { claimAndRefresh(challengeId) }
+
+        private suspend fun claimAndRefresh(challengeId: String): ChallengeClaimRewardData {
             val lang = localeProvider.getCurrentLanguage()
             val deviceId = uuidProvider.getDeviceInfo()
             val userId = preferenceStorage.profileUuid()
@@ -101,4 +121,41 @@
             (challenges as Flow<List<RpChallengeData>?>).map { list ->
                 list?.mapNotNull { challengeMapper.map(it, fiat, crypto) }
             }
+
+        /**
+         * The kind of call running for one challenge, or null while there is none. If several run for
+         * it at once, the first entry in pendingActions decides. Emits only when the value changes.
+         */
+        fun getPendingAction(challengeId: String): Flow<ActionKind?> =
+            pendingActions
+                .map { actions -> actions.firstOrNull { it.challengeId == challengeId }?.kind }
+                .distinctUntilChanged()
+
+        // Lists the call in pendingActions until it ends, whether it returns, throws or is cancelled.
+        // Removing takes out one entry only, so an equal call that still runs stays listed.
+        private suspend fun <T> trackPending(
+            challengeId: String,
+            kind: ActionKind,
+            call: suspend () -> T,
+        ): T {
+            val action = PendingAction(challengeId, kind)
+            pendingActionsState.update { it + action }
+            return try {
+                call()
+            } finally {
+                pendingActionsState.update { it - action }
+            }
+        }
+
+        /** The calls that change a single challenge on the remote source. */
+        enum class ActionKind {
+            ACTIVATE,
+            CLAIM,
+        }
+
+        /** One running call and the challenge it was made for. */
+        data class PendingAction(
+            val challengeId: String,
+            val kind: ActionKind,
+        )
     }
